The picture grid is read once, when the screen opens, and never again. A user who goes from the grid into the remover screen and comes back still sees the old set of pictures, even if pictures on the device have changed in the meantime. Two other cases give no feedback at all: when there are no pictures the grid is just blank, and when loading fails nothing is shown. The grid should reload each time the user comes back to it, and tell the user briefly when nothing was found or loading failed.

Today `initData` reads the `from` extra and then subscribes once to `VideoUtil.getLocalPicFiles(this)`. Each `onNext` replaces `mLocalPicModels` with the emitted list and hands the same list to `mAdapter.setData`. `onError` only prints the stack trace, and `onComplete` does nothing. Because `initData` is part of the base class's setup, this load runs once per activity instance. Nothing triggers it again.

That is a problem for the path where the grid stays open. When `fromWhere` is `"MainActivity"`, a tap starts `PicRemoveActivity` and leaves this activity on the back stack. When the user presses back, the grid comes to the front again. Android calls `onRestart` and then `onStart`, but no load runs, so the grid shows exactly what it held before. If the user opened the grid with five pictures and the remover step left a sixth on the device, the grid still shows five. The only way to see the sixth is to leave the screen and open it again from the main screen. The other caller, from logo adding, takes the `else` branch. That branch sets result code 2 and finishes, so it never comes back to this instance and does not need a reload.

The fix is to pull the subscription out of `initData` into a private `loadPictures` method. `initData` keeps reading `fromWhere` and then calls `loadPictures` for the first load. An override of `onRestart` calls it again. I choose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when the activity comes back from being stopped. So the first appearance is not loaded twice, once from `initData` and again from a resume callback. Every real return is covered: returning from the remover, and returning from the home screen after the user has added or deleted photos elsewhere.

I also considered starting the remover with `startActivityForResult` and reloading only in `onActivityResult`. That would depend on `PicRemoveActivity` setting a result. That class probably does not do so for this purpose, and changing it is outside this file. It would also miss changes made outside the app. Reloading on `onRestart` needs nothing from any other screen.

Once loads can repeat, two of them can overlap. This happens if the user leaves and returns quickly while a slow scan is still running. If the older load finishes last, it would overwrite the newer result. So the activity keeps the current load's `Disposable` in a new field, `mLoadDisposable`. `loadPictures` disposes any load that is still running before it starts the next one. `onSubscribe` still passes every `Disposable` to the base class's `subscribe(d)`. That keeps whatever the base class does with it, most likely disposing it when the activity is destroyed. The field only adds the ability to cancel an outdated load early. Disposing a `Disposable` twice is harmless. The base class may keep already-disposed entries around until destruction, which costs little.

The empty and failure cases get a short `Toast`. After `mAdapter.setData(photos)`, an empty `photos` list shows "No pictures found". `onError` still prints the trace and also shows "Failed to load pictures". The comment in `onError` says the grid keeps whatever it showed before. That is still true, because the error path does not touch the list or the adapter. So I keep that statement and only change its first half to mention the toast. I use `PicListActivity.this` as the context, because plain `this` inside the anonymous `Observer` refers to the observer. I use `Toast.LENGTH_SHORT` so the message does not sit over the grid for long.

One thing to check is threading. A toast has to be shown on the main thread. `mAdapter.setData` already runs inside `onNext` and updates a `RecyclerView`, which also has to happen on the main thread. So the observable from `VideoUtil` probably already delivers on the main thread, and the new toasts do not change that requirement. If it turns out otherwise, the existing adapter call would already be at fault.

Reloading also affects `onItemClick`. It indexes into `mLocalPicModels` by `position`, and that list can now be swapped while the screen is visible. Normally the adapter and the field hold the same list, because both come from the same `photos` argument. But if the adapter captured a position when a cell was bound, a click can arrive for a cell from the old, longer list. So `onItemClick` returns early when `position` is negative or at least `mLocalPicModels.size()`. Today such a click would throw an `IndexOutOfBoundsException`. After the change it does nothing, and the user taps the refreshed cell instead. The two branches that decide between opening the remover and returning result code 2 stay exactly as they are.

Take an example. The grid opens from the main screen with three pictures. The user taps position 1, and the remover opens with that picture's name and path. The user then comes back after a new picture has appeared. With the present code, the grid still has three cells, and position 3 does not exist. With the new code, `onRestart` calls `loadPictures`. No earlier load is running, so nothing is disposed. The new subscription emits four pictures, and `mLocalPicModels` and the adapter both switch to the four-item list. A second example: a device with no pictures. Today `onNext` receives an empty list and the grid stays blank without a word. After the change, the same empty list reaches the adapter and the "No pictures found" toast appears. It appears again on each return while the device still has no pictures. That seems acceptable, because each return is a fresh check.

Some comments need updating so they stay true. The class header says each emission replaces the list and the adapter data. I extend it to say the list is read again when the screen returns to the foreground, and that empty and failed loads are announced. The Javadoc on `mLocalPicModels` says the list is replaced on each `onNext`. I add that this also happens on every reload, which is why `onItemClick` checks the position. I also document the new field. No public name changes, and both callers still start the activity with the same extra and get the same behaviour on a tap.

A test should pin down the following. Moving the activity through stop and restart triggers a second call to `VideoUtil.getLocalPicFiles` and replaces the adapter's data with the new emission. A load still running when a reload starts is disposed, and its later emission does not reach the adapter. An empty emission shows the empty-state toast, and an error shows the failure toast without clearing a grid that already had pictures. A click at a position equal to the list size neither throws nor starts an activity. Finally, the `"MainActivity"` branch and the result-code-2 branch still carry the same extras as before.

@@ -3,13 +3,16 @@
  * MainActivity, the tap opens PicRemoveActivity with the picture's name and path; from any other
  * caller, the path goes back with result code 2 and the screen closes. The list comes from an
  * RxJava observable in VideoUtil, and its Disposable is passed to the base class through
- * subscribe. Each emission replaces both the local list and the adapter's data.
+ * subscribe. Each emission replaces both the local list and the adapter's data. The list is read
+ * again whenever the screen returns to the foreground, and an empty result or a failed load is
+ * reported with a short toast.
  */
 package com.bralerix.watemark.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +34,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty and is replaced, not appended to, on each onNext; onItemClick indexes into it,
-     * so it must stay the same list the adapter was given.
+     * Starts empty and is replaced, not appended to, on each onNext, including every reload;
+     * onItemClick indexes into it, so it must stay the same list the adapter was given, and
+     * clicks for positions it no longer holds are ignored.
      */
     private List<LocalPicModel> mLocalPicModels = new ArrayList<>();
     private PicGridAdapter mAdapter;
     private ImageView ivBack;
     private String fromWhere;
+    /**
+     * The load currently in flight, if any. A new load disposes it first, so an older, slower
+     * result can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int initLayout() {
@@ -65,10 +74,30 @@
     @Override
     protected void initData() {
         fromWhere = getIntent().getStringExtra("from");
+        loadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from PicRemoveActivity, the pictures on disk may have changed, so the
+        // grid is read again instead of showing what was there when the screen first opened.
+        loadPictures();
+    }
+
+    /**
+     * Reads the local pictures and replaces the grid's data with them. Any load still running is
+     * disposed first, so only the newest result reaches the adapter.
+     */
+    private void loadPictures() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         VideoUtil.getLocalPicFiles(this)
                 .subscribe(new Observer<ArrayList<LocalPicModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                         subscribe(d);
                     }
 
@@ -76,13 +105,19 @@
                     public void onNext(ArrayList<LocalPicModel> photos) {
                         mLocalPicModels = photos;
                         mAdapter.setData(photos);
+                        if (photos.isEmpty()) {
+                            Toast.makeText(PicListActivity.this, "No pictures found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only prints the trace; the grid keeps whatever it showed
-                        // before.
+                        // An error prints the trace and tells the user; the grid keeps whatever
+                        // it showed before.
                         e.printStackTrace();
+                        Toast.makeText(PicListActivity.this, "Failed to load pictures",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -103,6 +138,11 @@
 
     @Override
     public void onItemClick(int position, LocalPicModel picFile) {
+        // A reload may have swapped the list since this cell was bound; a position it no longer
+        // holds is ignored instead of crashing.
+        if (position < 0 || position >= mLocalPicModels.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The from extra chooses between opening the remover screen and returning a result.
         if (fromWhere.equals("MainActivity")) {
